The collage cell highlight snaps on and off. While a photo is dragged across the collage, each cell it passes over flips between no frame and a full frame in a single frame. In the "dragged away" mode a solid white cell appears and disappears instantly, which flickers badly. The highlight should fade in and out smoothly instead. A cell that is not on screen should still switch straight to its final state, so nothing animates invisibly. Switching between the two modes while a cell is already highlighted should stay immediate. Only the showing and hiding should be softened.

Today the cell keeps a boolean `highlighted` and an int `highlightMode`. `setHighlight` writes both and calls `invalidate()`. `onDraw` then either draws the highlight at full strength or draws nothing. In mode 1 that means `canvas.drawColor(Color.WHITE)` followed by the dashed outline. In any other mode it means the thick orange stroke from `highlightPaint`. There is no in-between state, so the frame appears or vanishes in one frame. During a drag the owning collage view probably toggles cells many times a second, and the abrupt jumps are most visible in mode 1, where the whole photo is swapped for white at once.

What the view needs is a continuous opacity value between 0 and 1 that follows `highlighted` over a short time. `onDraw` should scale everything it paints by that value. I will keep `highlighted` as the target state and add a float `highlightAlpha` for what is actually on screen. The drawing condition in `onDraw` then changes from `highlighted` to `highlightAlpha > 0f`. That way a cell that has just been switched off keeps drawing until its fade reaches zero.

Scaling the paints needs the alpha each paint was designed with. The two colours have very different alphas: `#ffff674b` is fully opaque, while `#1c000000` has alpha 0x1c, which is 28. I will record `getAlpha()` of each paint right after `initPaints` sets its colour and store it in `highlightBaseAlpha` and `dashBaseAlpha`. `onDraw` then sets the paint's alpha to `Math.round(base * highlightAlpha)`. The paint's colour gets overwritten on every draw, so I cannot read the base back from the paint later, and that is why it has to be saved once. The white fill becomes `Color.argb(Math.round(255 * highlightAlpha), 255, 255, 255)`, which at full opacity is exactly `Color.WHITE` as before.

For example, with mode 1 and `highlightAlpha` at 0.5 halfway through a fade, the fill gets alpha 128, since `Math.round(127.5)` is 128, and the dashed stroke gets `Math.round(28 * 0.5)`, which is 14. With mode 0 at the same point the orange stroke is drawn at alpha 128. Once a fade-in completes, the values are 255 white, 28 dash and 255 orange, the same as what the current code draws whenever `highlighted` is true. The finished look does not change.

The animation itself is a `ValueAnimator` from the platform's `android.animation` package. The file already builds on the Android framework, so this adds no new dependency. I considered stepping the alpha from `onDraw` with `postInvalidateOnAnimation` and a timestamp. A value animator is simpler and can be cancelled cleanly, which matters because a drag can reverse direction before a fade finishes. On each call I cancel any running animator and start a new one from the current `highlightAlpha` to the target. The duration is scaled by the remaining distance, so a reversal halfway through takes half of the 150 ms instead of a full fade. The update listener is an anonymous class rather than a lambda, and I unbox with `(Float)`, because I do not want to assume the module compiles with lambda support.

The mode needs care. Right now `setHighlight(false, mode)` overwrites `highlightMode` even though nothing is drawn afterwards. With a fade-out, the outgoing mode is still on screen for a while. If a caller turns a mode-1 cell off while passing mode 0, adopting the new mode at once would swap the white dashed cell for an orange frame mid-fade. So `highlightMode` is only updated when `highlight` is true. A switch to a new mode while the cell is shown applies immediately, as the task asks. When the cell is off, the stored mode only matters once it is switched on again, and that call supplies its own mode. Nothing a caller can observe depends on the mode stored while hidden.

Two edge cases decide when to skip the animation. If `highlightAlpha` already equals the target, for example a repeated `setHighlight(true, 0)` on a fully shown cell, I set the value and invalidate without starting an animator. That also covers an instant mode switch. If the view has no window token, it is not attached and an animator would run for nothing, so I set the value directly. The collage view creates cells with `new CollageCellImageView(getContext())`, and they may be configured before they are added. A fresh cell should therefore show its highlight at once when first laid out. In `onDetachedFromWindow` I cancel any running animator and snap `highlightAlpha` to the state `highlighted` asks for. This keeps a cell removed mid-fade from coming back half-faded, and keeps the animator from holding on to the view.

The comments have to follow the behaviour. The class description says mode 1 "paints the cell white". That is still true at the end of the fade, but the comment should mention that showing and hiding fade. The remark in `setHighlight` that the new state "only take[s] effect when onDraw runs again" is no longer accurate, because the visible state now moves over several draws. I will replace it with a comment explaining why the mode is kept during a fade-out. The matrix handling, `saveMatrix` and `restoreMatrix` are unrelated and stay as they are.

A test should check the following. After `setHighlight(true, 1)` on a detached view, `highlightAlpha` is 1 at once. On an attached view it rises from 0 to 1 over 150 ms. Calling `setHighlight(false, 0)` halfway through a fade-in reverses from the current value instead of restarting at 1, and the mode stays 1 until the fade ends. Calling `setHighlight(true, 0)` on a fully shown mode-1 cell switches to the orange frame without any fade. Detaching during a fade leaves `highlightAlpha` at exactly 0 or 1.

Nothing public changes shape. `setHighlight(boolean, int)` keeps its signature, and the constructor still takes only a `Context`, so the collage view's calls compile and behave as before, apart from the softened transitions.

@@ -1,11 +1,13 @@
 /*
  * Wraps a zoomable photo view for one collage cell and lets it draw a highlight frame over the
  * photo. When highlighted in mode 1 it paints the cell white and adds a thin dashed outline, and
- * in any other mode it adds a thick solid outline. The view keeps one matrix so callers can
+ * in any other mode it adds a thick solid outline. Showing and hiding the highlight fades over a
+ * short time while the view is attached; a mode switch on a shown cell is immediate. The view keeps one matrix so callers can
  * snapshot the zoom/pan state with saveMatrix and reapply it later with restoreMatrix.
  */
 package com.ss.android.eyeu.collage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,17 @@
      */
     private int highlightMode = 0; // 0 - dragged onto, 1 - dragged away
 
+    private static final long HIGHLIGHT_FADE_DURATION = 150;
+
+    /**
+     * Opacity of the highlight as drawn, from 0 (hidden) to 1 (fully shown). It follows
+     * highlighted over HIGHLIGHT_FADE_DURATION ms instead of jumping.
+     */
+    private float highlightAlpha = 0f;
+    private ValueAnimator highlightAnimator;
+    private int highlightBaseAlpha;
+    private int dashBaseAlpha;
+
     /**
      * Snapshot written by saveMatrix. Until the first save it is a fresh identity matrix, so
      * restoreMatrix before any save reapplies an identity matrix.
@@ -48,34 +61,73 @@
         highlightPaint.setStrokeWidth(UIUtils.dip2Px(getContext(), 6));
         highlightPaint.setColor(Color.parseColor("#ffff674b"));
         highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightBaseAlpha = highlightPaint.getAlpha();
 
         dashPaint = new Paint();
         dashPaint.setStrokeWidth(UIUtils.dip2Px(getContext(), 2));
         dashPaint.setColor(Color.parseColor("#1c000000"));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
         dashPaint.setStyle(Paint.Style.STROKE);
+        dashBaseAlpha = dashPaint.getAlpha();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (highlighted) {
+        if (highlightAlpha > 0f) {
             if (highlightMode == 1) {
-                // The white fill is drawn after the photo and covers it, so only the dashed
-                // outline shows on a blank cell.
-                canvas.drawColor(Color.WHITE);
+                // The white fill is drawn after the photo and covers it once fully faded in, so
+                // only the dashed outline shows on a blank cell.
+                canvas.drawColor(Color.argb(Math.round(255 * highlightAlpha), 255, 255, 255));
             }
+            Paint paint = highlightMode == 1 ? dashPaint : highlightPaint;
+            int baseAlpha = highlightMode == 1 ? dashBaseAlpha : highlightBaseAlpha;
+            paint.setAlpha(Math.round(baseAlpha * highlightAlpha));
             // The stroke is centred on the clip edges, so only its inner half falls inside the
             // drawn area.
-            canvas.drawRect(canvas.getClipBounds(), highlightMode == 1 ? dashPaint : highlightPaint);
+            canvas.drawRect(canvas.getClipBounds(), paint);
         }
     }
 
     public void setHighlight(boolean highlight, int mode) {
+        if (highlight) {
+            highlightMode = mode;
+        }
+        // While fading out the mode on screen is kept, so the outline does not change mid-fade.
         highlighted = highlight;
-        highlightMode = mode;
-        // The new flag and mode only take effect when onDraw runs again.
-        invalidate();
+        animateHighlightTo(highlight ? 1f : 0f);
+    }
+
+    private void animateHighlightTo(float target) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightAlpha == target || getWindowToken() == null) {
+            highlightAlpha = target;
+            invalidate();
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightAlpha, target);
+        highlightAnimator.setDuration(Math.round(HIGHLIGHT_FADE_DURATION * Math.abs(target - highlightAlpha)));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightAlpha = highlighted ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
